The month calendars can only be turned through the outside buttons that call clickLeftMonth and clickRightMonth. A sideways swipe over the grid, which is what people try first on a phone, does nothing, and a swipe that starts on a day can even pick that day. I want a horizontal fling over the month to turn it: right to left for the next month, left to right for the one before. Whatever shows the "yyyy-M" month text must hear of every turn so it never goes stale. Screens that only use the buttons today must behave as they do now.

Right now the view turns months only through clickLeftMonth and clickRightMonth. Each one moves month by one, calls draw() and returns getYearAndmonth(), so the caller can put the text into its own title. Touches on the grid itself reach the day cells and nothing else. Each cell of the shown month has a click listener that runs pick, tell and draw. The head row and the cells outside the month carry no listener at all.

So a sideways swipe over the grid is simply lost. Say a finger goes down on a day cell and slides across several cells. The cell becomes pressed, loses that state once the finger leaves it, and the up does nothing. If the finger starts on an empty cell or on the head row, no child takes the down. LinearLayout is not clickable, so dispatch returns false and the parent never sends the rest of the gesture. A calendar people page through all the time should answer a fling. The first thing to settle is who learns about a turn that the view makes on its own.

Callers today learn the month text only from the return value of clickLeftMonth and clickRightMonth. If a fling turns the month behind their back, any title they show goes stale. So I add a small public interface, OnMonthChangeListener, with onMonthChange(String yearAndMonth), and a setter setOnMonthChangeListener. I tie the gesture to that listener: flings are heeded only while one is set. That keeps every existing screen exactly as it is, because none of them sets it. A screen that opts in is, by doing so, one that can keep its title up to date.

I considered a separate on/off flag for swiping. It would allow a state the class cannot make safe: swiping on with nobody told. Tying it to the listener avoids that without an extra setting.

The two click methods should tell the same listener. Otherwise a screen would need two code paths to follow the month. I route both through one private turn(int months) that adds the months, draws, takes the text, tells the listener if there is one and returns the text. clickLeftMonth is then turn(-1) and clickRightMonth is turn(1). For a caller without a month listener this is the same add, draw and getYearAndmonth as before, with the same returned string. A caller that sets the listener and also uses the returned string just updates its title twice to the same value.

To detect the fling I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system minimum fling velocity before it calls onFling. My check adds three conditions. The horizontal travel must be greater than the vertical, so vertical scrolls of an enclosing list are left alone. The horizontal travel must be at least one cell width, getWidth() / 7f, because the grid always has seven columns. The velocity must point the same way as the travel, which rejects a drag that reverses at the end. A leftward movement (negative dx) means the next month, a rightward one the previous month. The result goes into an int field flung as +1 or -1.

I turn off long press on the detector. When a long press fires, the detector skips fling detection on the up, so a slow start would otherwise swallow the swipe. The first event onFling gets can be null on some platform versions, so onFling returns false in that case rather than reading it.

Where should the detector see the events? I considered onInterceptTouchEvent, but it sees no more than the down when no child takes the down, as happens on the head row or an empty cell. Then the rest of the events go to this view's onTouchEvent, or nowhere. Overriding dispatchTouchEvent is simpler and complete. Every event goes through the detector first. If the detector has just flagged a fling, the children get a copy of the event with its action set to ACTION_CANCEL instead of the real up. The cancel clears the pressed cell without a click, so the day under the finger is not picked too. Then turn runs and the method returns true.

The order matters. The cancel has to reach the children before turn calls draw(), which removes all views. Otherwise the cancel would go to a fresh grid that never saw the down. Flung is reset on ACTION_DOWN and again as soon as it is used, so one fling turns exactly one month.

When there is no fling and flings are heeded, dispatchTouchEvent still passes the event to super but returns true. This is what keeps a gesture that starts over the head row or an empty cell. The down is taken, so the move and up events keep arriving for the detector. A taller parent such as a ScrollView still intercepts vertical drags as before and sends this view a cancel, so claiming the down does not break vertical scrolling. Without a month listener, dispatchTouchEvent simply returns super.dispatchTouchEvent(event), which is today's behaviour exactly.

Here is a concrete case. The view is 700 px wide, so one cell is 100 px, and the shown month is 2024-5. A finger goes down on the 18th at x=600, y=300 and lifts at x=200, y=320 with velocityX of -3000 px/s. Today the 18th is pressed, then released when the finger leaves it. Nothing is picked and the month stays 2024-5. With a month listener set, dx is -400 and dy is 20. The travel is horizontal, above 100 px, and the velocity is negative like dx. So flung becomes 1, the 18th gets a cancel, month becomes 2024-6 and the listener hears "2024-6".

A second case: a tap on the 15th that moves 3 px. It never reaches the detector's fling path, because the finger stays in the tap region. So the cell gets its normal up, pick and tell run, and the month does not change. Without a listener, the same 400 px fling does what it does today, which is nothing.

There are a few edge cases. A fling that is too short, mostly vertical or reversed leaves flung at 0, so the children get the real up as usual. A fling that ends over the same cell it started on still counts as a turn, and the cancel makes sure that cell is not picked. setCalendarData and intMoth do not tell the month listener. They are not turns, and the caller already knows the date it passed.

The header comment at the top of the class needs a sentence about flings and the month listener. A test should pin down these points. A horizontal fling longer than a cell turns the month by one in the right direction and tells the listener the new "yyyy-M". A vertical or short fling does not turn it. A fling that starts on a day cell does not call pick or the item listener. A tap still picks. Without a month listener nothing about touch handling changes. The click methods return the same text as before and tell the listener when one is set.

@@ -4,13 +4,18 @@
  * can be tapped. A subclass marks a day's cell (dress), says what a tap picks (pick) and tells its
  * listener (tell); each tap redraws the month after the listener has heard of it, so a listener
  * that refuses the day can take it back out of what is picked. The date given to setCalendarData
- * is taken as today. Month texts are "yyyy-M".
+ * is taken as today. Month texts are "yyyy-M". While a month listener is set, a horizontal fling
+ * over the month turns it (right to left to the next month, left to right to the one before); the
+ * listener hears of that turn and of those made by clickLeftMonth and clickRightMonth, so whatever
+ * shows the month text can follow. Without one, touches reach the day cells as they always did.
  */
 package com.bralabex.Calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private String today = "";
     protected boolean selectMore;
     private L listener;
+    private OnMonthChangeListener monthListener;
+    private final GestureDetector flings;
+    /** Set while a gesture is fed to flings: 1 when it ended in a fling to the next month, -1 to the one before. */
+    private int flung;
 
     /** The subclass's constructor shows the current month (setCalendarData) once its own fields are set. */
     protected MonthCalendarView(Context context, AttributeSet attrs, int cellHeightDp, int todayColor) {
@@ -40,6 +49,22 @@
         this.cellHeightDp = cellHeightDp;
         this.todayColor = todayColor;
         setOrientation(VERTICAL);
+        flings = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 7f || dx * velocityX <= 0) {
+                    return false;
+                }
+                flung = dx < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        flings.setIsLongpressEnabled(false);
     }
 
     public void setSelectMore(boolean selectMore) {
@@ -52,6 +77,11 @@
 
     public void setOnItemClickListener(L listener) {
         this.listener = listener;
+    }
+
+    /** While a month listener is set, a horizontal fling over the month turns it; null stops that. */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     /** Shows the month of the date, which is also taken as today. */
@@ -67,20 +97,56 @@
     }
 
     public String clickLeftMonth() {
-        month.add(Calendar.MONTH, -1);
+        return turn(-1);
+    }
+
+    public String clickRightMonth() {
+        return turn(1);
+    }
+
+    /** Shows the month that many months on, tells the month listener of it and gives its text. */
+    private String turn(int months) {
+        month.add(Calendar.MONTH, months);
         draw();
-        return getYearAndmonth();
-    }
-
-    public String clickRightMonth() {
-        month.add(Calendar.MONTH, 1);
-        draw();
-        return getYearAndmonth();
+        String text = getYearAndmonth();
+        if (monthListener != null) {
+            monthListener.onMonthChange(text);
+        }
+        return text;
     }
 
     /** Called once the marked days (one of which is given) are in place: marks them. */
     public void intMoth(String day) {
         draw();
+    }
+
+    /**
+     * While a month listener is set, feeds every touch to the fling detector before the day cells
+     * see it. A fling that turns the month reaches the cells as a cancel instead of its up, so the
+     * day under the finger is not picked as well. The gesture is kept even when no cell takes its
+     * down, since a fling may start over an empty cell or the head row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthListener == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flung = 0;
+        }
+        flings.onTouchEvent(event);
+        if (flung != 0) {
+            int months = flung;
+            flung = 0;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            turn(months);
+            return true;
+        }
+        super.dispatchTouchEvent(event);
+        return true;
     }
 
     /** Marks a day cell of the shown month: its tag, text and background. */
@@ -170,4 +236,10 @@
     private static LayoutParams weight() {
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
+
+    /** Hears of each turn of the shown month, by a fling or by clickLeftMonth and clickRightMonth. */
+    public interface OnMonthChangeListener {
+        /** The month now shown, as "yyyy-M". */
+        void onMonthChange(String yearAndMonth);
+    }
 }
